The picker loses track of what the user has chosen. Pictures come back in grid order, so someone who taps the third and then the first gets them swapped. Items the caller passes in as already selected are ignored until their row has loaded: the badge drops, the limit can be exceeded, and finishing early loses them. Picks should come back, and be previewed, in the order they were made, passed-in ones first. Passed-in items should count from the start, and drop out only if loading ends without finding them. A camera photo that arrives selected should follow the same rules as a tap.

The root of the problem is that the screen has no record of the selection itself. What is picked is derived each time by walking `dataList` and looking at `isChecked`. `getSelectedCount`, `getSelectedItemsList` and `getSelectedImageUrls` all do the same walk, so all three inherit the same two limitations: they only know about items that are already in the grid, and they only know the order of the grid.

The order is the easier one to see. Say the grid holds a.jpg, b.jpg and c.jpg, and the user taps c and then a. `getSelectedItemsList` walks from the top and returns a, c. The JSON array from `getSelectedImageUrls` has the same order. One of the screens that opens this picker is a publishing page, where the sequence of pictures probably matters to the person posting them, and at present there is no way to express it.

The second limitation concerns items passed in under `MEDIA_URLS`. `initData` keeps only their paths, in a `HashSet`, and the items themselves are forgotten. Until a matching row reaches `dataList`, such an item does not exist for the count or for the result. Rows arrive one page at a time, so there is a real window in which the selection is incomplete.

Take a limit of 9 with nine paths passed in, of which four fall on the first page. The user taps an unchecked tile while the rest is still loading. Today `selectedCount` is 4, the test `selectedCount >= maxNum` is false, the tile is checked and the badge is told 5. When the other five rows arrive already checked, ten items are selected under a limit of nine. With a proper record, the size is 9 at that first tap, the snackbar appears and nothing changes.

So I want one ordered list of picks, `pickedItems`, to be the authority, with the `isChecked` flags reduced to a mirror that the grid draws from. I could instead stamp a sequence number on each item and sort when collecting, but that needs a new field on `MediaItem` and still does nothing for items that have no row yet. An ordered list answers both questions at once, and the count becomes its size.

The list holds `MediaItem` objects and not bare paths, because the result has to be a list of `MediaItem`. `initData` therefore puts each passed item into it, in the caller's order. `selectedItemsSet.add` returns false for a repeated path, so I use that to keep duplicates out, which matches how the set collapses them now. I also set `isChecked` on these items, so that one handed back before its row arrives carries the same flag as any other selected item.

When a page is delivered, a row that arrives checked is one whose path the caller passed in. That flag is only a claim, since the user may have replaced the pick in the meantime. `attachToPick` settles it on the main thread: if the path is still picked, the grid's own item takes over the same slot in the list, keeping its position; otherwise the flag is cleared. The new list is only ever touched on the main thread, so it needs no lock, and only the copy of the sublist stays inside the synchronized block.

The single-pick mode shows why that check is needed. Suppose the limit is 1, the caller passes old.jpg, and the user taps new.jpg before old.jpg has loaded. Today the loop clears the flags in `dataList`, which does not contain old.jpg, and then old.jpg turns up checked, leaving two selected items. With the list, the tap clears the earlier pick whether or not it is in the grid, and old.jpg is unchecked as its page is added.

Some passed items may never get a row, for instance because the file is gone. Keeping them for good would be wrong: the user cannot see them, cannot uncheck them, and they would occupy a place under the limit. Today they never reach the result either, because they never reach `dataList`. So once the last row is delivered I call `pickedItems.retainAll(dataList)`. If that removes anything and more than one item may be picked, the badge is refreshed to the true size.

This relies on the grid's items being the very objects in the list, which `attachToPick` guarantees for passed items and `togglePick` for tapped ones. It also relies on `addItems` placing the page into `dataList`, which is almost certainly so, because `onItemSelected` already reads `dataList` by the tapped position. If loading never completes, nothing is dropped, and I think that is right: no evidence then exists that the items are missing.

The tap handling moves into `togglePick`, which works on a position. Unchecking removes by path, checking appends to the end, a single pick replaces, and a full selection shows the same message as before. Picking an item again after unchecking it puts it last, which is what most people expect from a sequence. I keep the narrow `notifyItemChanged` for ordinary toggles and the full refresh for the replacing case, as the present branches do. Crop mode still goes straight to `startCrop`.

The camera path needs care, because the adapter creates that item and not this screen. It probably marks the new photo as checked; that still has to be checked in the adapter. If it does, the photo would be drawn as selected yet be missing from the list, so `adoptNewPicture` looks for a checked item that is not among the picks, clears the flag and sends it through `togglePick`. The photo then lands at the end of the sequence, replaces the pick when only one is allowed, or is refused with the usual message when the selection is full. If the adapter leaves the photo unchecked, the method finds nothing and does nothing.

For callers the shape of the result is unchanged: the same extras with the same item type. What differs is the order of the list, and that passed items are included even when the user finishes before their rows load. Screens that only want a single image see no difference in an ordinary pick. I note the ordering in the comment on the extra keys, since it becomes something a caller may rely on.

A test should pin down the order first: tapping c then a yields c, a, and unchecking c and tapping it again yields a, c. It should then pass items in with a limit they already fill and confirm that a tap is refused before any of their rows arrive. Two more cases are worth having: a passed path that no row matches disappears once loading completes and the badge follows, and a replaced single pick does not come back when its page is delivered.

@@ -5,8 +5,8 @@
  * initData, then builds the grid and starts a background thread that queries MediaStore. That
  * thread appends to queryResultList and posts message 0 to MyHandler after each pageSize rows and
  * once at the end. On the main thread, addItemsToAdapter copies one page per message into the
- * adapter. Selection is kept as isChecked flags on the items in dataList, which the done button,
- * preview and count badge read back.
+ * adapter. Selection is kept in pickedItems, in the order the user picked, and is what the done
+ * button, preview and count badge read. The isChecked flags in dataList mirror it for the grid.
  */
 package com.sellevo.mocon.view.gallery;
 
@@ -79,7 +79,8 @@
 
     /**
      * Intent extra keys. MEDIA_URLS carries the already selected items on the way in and the
-     * selected MediaItem list on the way out, and MEDIA_SINGLE_URL carries one path when only one
+     * selected MediaItem list on the way out, in the order the items were picked with passed ones
+     * first, and MEDIA_SINGLE_URL carries one path when only one
      * item may be picked or after cropping.
      */
     public static final String MAX_NUM = "maxNumber";
@@ -195,12 +196,16 @@
     }
 
     private void initData() {
-        // Only origUri is kept from each passed item, because loading matches rows by file path.
+        // Loading matches rows by file path, so the paths go into the set. The items themselves
+        // count as picked from the start, before their rows are loaded.
         ArrayList<MediaItem> alreadySelectedList = getIntent().getParcelableArrayListExtra(MEDIA_URLS);
         if (alreadySelectedList != null && !alreadySelectedList.isEmpty()) {
             selectedItemsSet = new HashSet<>();
             for (MediaItem item : alreadySelectedList) {
-                selectedItemsSet.add(item.origUri);
+                if (selectedItemsSet.add(item.origUri)) {
+                    item.isChecked = true;
+                    pickedItems.add(item);
+                }
             }
         }
     }
@@ -648,15 +653,27 @@
             KGalleryAdapter adapter = (KGalleryAdapter) recyclerView.getAdapter();
             // The lock keeps the query thread from appending while the sublist view is being
             // copied.
+            ArrayList<MediaItem> pageItems;
             synchronized (queryResultList) {
-                adapter.addItems(new ArrayList<MediaItem>(queryResultList.subList(subStartIndex, subEndIndex)));
-            }
+                pageItems = new ArrayList<MediaItem>(queryResultList.subList(subStartIndex, subEndIndex));
+            }
+            for (MediaItem item : pageItems) {
+                if (item.isChecked) {
+                    attachToPick(item);
+                }
+            }
+            adapter.addItems(pageItems);
 
             // Once the last row has been delivered, the list is dropped; the null check above
             // makes any later message a no-op.
             if (queryFinished && subEndIndex == currentQueryResultListSize) {
                 queryResultList.clear();
                 queryResultList = null;
+                // Passed items that no row matched cannot be seen or unchecked, so they must not
+                // keep a place in the selection.
+                if (pickedItems.retainAll(dataList) && maxNum != 1) {
+                    updateAlreadySelectedTextView(pickedItems.size());
+                }
             }
 
             currentPage++;
@@ -666,38 +683,12 @@
     @Override
     public void onItemSelected(int position) {
         MediaItem item=dataList.get(position);
-        // Three modes: crop mode opens the cropper; single pick keeps at most one item checked;
-        // multi pick toggles the item within the maxNum limit.
+        // Crop mode opens the cropper; otherwise a tap picks the item or takes it out again.
         if (featureCrop){
             startCrop(item.origUri);
-        }else if(maxNum==1){
-            if (item.isChecked){
-                item.isChecked= !item.isChecked;
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }else {
-                for (MediaItem mediaItem:dataList){
-                    mediaItem.isChecked=false;
-                }
-                item.isChecked=true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
         }else {
-            // The count is taken before toggling, so the new count is one more or one less. For
-            // example, with maxNum 9 and 9 checked, tapping an unchecked item shows the snackbar,
-            // while tapping a checked one leaves 8.
-            int selectedCount = getSelectedCount();
-            if (selectedCount >= maxNum && !item.isChecked) {
-                showSnackBar(String.format("只能选择%s张图片","" + maxNum));
-            } else {
-                item.isChecked = !item.isChecked;
-                recyclerView.getAdapter().notifyItemChanged(position);
-                //计算已经选择的图片
-                updateAlreadySelectedTextView(item.isChecked ? selectedCount + 1 : selectedCount - 1);
-            }
-
-        }
-
-
+            togglePick(position);
+        }
     }
 
     @Override
@@ -785,6 +776,7 @@
                                     e.printStackTrace();
                                 }
                                 ((KGalleryAdapter) recyclerView.getAdapter()).addNewPictureItem(newPictureMap);
+                                adoptNewPicture();
                             }
                         }, 300);
                     } else {
@@ -833,32 +825,89 @@
     }
 
 
-    /**
-     * Counts the checked flags across dataList on each call.
-     */
-    private int getSelectedCount() {
-        int count = 0;
-        for (MediaItem image : dataList) {
-            if (image.isChecked) count++;
-        }
-        return count;
-    }
-
     private ArrayList<MediaItem> dataList= new ArrayList<>();
+    /**
+     * The selection in the order it was made, passed items first. It may hold passed items whose
+     * rows are not in dataList yet. Used on the main thread only.
+     */
+    private ArrayList<MediaItem> pickedItems = new ArrayList<>();
+
+    private int indexOfPick(String path) {
+        for (int i = 0; i < pickedItems.size(); i++) {
+            if (TextUtils.equals(pickedItems.get(i).origUri, path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the item at position, or takes it out when it is already picked. A single pick
+     * replaces the previous one; otherwise a new pick goes last, within the maxNum limit.
+     */
+    private void togglePick(int position) {
+        MediaItem item = dataList.get(position);
+        if (item.isChecked) {
+            item.isChecked = false;
+            int index = indexOfPick(item.origUri);
+            if (index >= 0) {
+                pickedItems.remove(index);
+            }
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } else if (maxNum == 1) {
+            for (MediaItem picked : pickedItems) {
+                picked.isChecked = false;
+            }
+            pickedItems.clear();
+            item.isChecked = true;
+            pickedItems.add(item);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (pickedItems.size() >= maxNum) {
+            showSnackBar(String.format("只能选择%s张图片","" + maxNum));
+        } else {
+            item.isChecked = true;
+            pickedItems.add(item);
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+        if (maxNum != 1) {
+            updateAlreadySelectedTextView(pickedItems.size());
+        }
+    }
+
+    /**
+     * Lets a loaded row take over the slot of the passed item with the same path, or unchecks it
+     * when that pick was replaced before the row arrived.
+     */
+    private void attachToPick(MediaItem gridItem) {
+        int index = indexOfPick(gridItem.origUri);
+        if (index >= 0) {
+            pickedItems.set(index, gridItem);
+        } else {
+            gridItem.isChecked = false;
+        }
+    }
+
+    /**
+     * A camera photo that enters the grid already checked is picked under the same rules as a tap.
+     */
+    private void adoptNewPicture() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MediaItem item = dataList.get(i);
+            if (item.isChecked && indexOfPick(item.origUri) < 0) {
+                item.isChecked = false;
+                recyclerView.getAdapter().notifyItemChanged(i);
+                togglePick(i);
+                break;
+            }
+        }
+    }
+
     private ArrayList<MediaItem> getSelectedItemsList() {
-        ArrayList<MediaItem> resList=new ArrayList<>();
-        for (MediaItem image : dataList) {
-            if (image.isChecked) resList.add(image);
-        }
-        return resList;
+        return new ArrayList<>(pickedItems);
     }
 
     private String getSelectedImageUrls() {
         JSONArray array = new JSONArray();
-        for (MediaItem image : dataList) {
-            if (image.isChecked) {
-                array.put(image.origUri);
-            }
+        for (MediaItem image : pickedItems) {
+            array.put(image.origUri);
         }
         // Produces an array of origUri strings, such as ["/a.jpg","/b.jpg"], or null when nothing
         // is checked.
